The contact list test buries its scenario under view plumbing: one overlong line digs the name out of each row, and a block of menu setup sits between loading and searching. The test should read as load, search, check, with the same checks and interactions as today.

The body of contactsAreListedNarrowedBySearchAndSelectedByATap mixes two levels. The steps that matter are that five contacts appear and that a query then narrows them. Between those steps the test builds a PopupMenu only to have a Menu to inflate into, calls onCreateOptionsMenu by hand, finds action_search and casts its actionView to SearchView. The local names() function also packs the index walk, the typed view lookup and the text conversion into one very long line. A reader has to work through all of that to see that the test merely searches for "garage".

I give each mechanism its own private function next to host. One takes a row and returns the text of recycler_row1; the other takes the fragment and a query and submits it through the fragment's own search item. Calling the fragment's query handling directly would be shorter, but it would bypass the menu wiring that this test exercises, so the detour through the spare menu stays and its explanation moves along with it. I use plain functions with parameters rather than extensions on ContactListFragment, because a member of the same name would silently win over an extension. names() stays local, since it closes over list and its caller then needs no change.

The behaviour should be identical. With five rows, names() still visits indices 0 to 4 and reads the same text view in each, and a missing view still fails on the same non-null assertion. For "garage", the SearchView still receives setQuery("garage", true), so the query is submitted and not just typed. The popup is still anchored on the fragment's mRecyclerView, the same view that list holds.

Order matters in one spot: the search must still come after the wait for five children, otherwise the narrowing could be checked against a list that has not loaded. I keep that wait directly ahead of the search. No new case is needed, because the existing assertions already cover both helpers.

@@ -37,6 +37,19 @@
      */
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** The contact name shown in one row of the list. */
+    private fun nameIn(row: View) = row.findViewById<TextView>(R.id.recycler_row1)!!.text.toString()
+
+    /**
+     * Submits [query] through the fragment's own search item. The options menu is inflated into a
+     * spare PopupMenu's menu so the item and its SearchView can be reached without an action bar.
+     */
+    private fun submitSearch(fragment: ContactListFragment, query: String) {
+        val menu = PopupMenu(host, fragment.mRecyclerView).menu
+        fragment.onCreateOptionsMenu(menu, host.menuInflater)
+        (menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, true)
+    }
+
     @Test
     fun contactsAreListedNarrowedBySearchAndSelectedByATap() {
         StandIn.server
@@ -46,15 +59,11 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Read after commitNow, so the fragment's views already exist.
         val list = fragment.mRecyclerView
-        fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.recycler_row1)!!.text.toString() }
+        fun names() = (0 until list.childCount).map { nameIn(list.getChildAt(it)) }
 
         // Five contacts are shown before any search.
         waitUntil { list.childCount == 5 }
-        // The options menu is inflated into a spare PopupMenu's menu so the search item and its
-        // SearchView can be reached without an action bar.
-        val menu = PopupMenu(host, list).menu
-        fragment.onCreateOptionsMenu(menu, host.menuInflater)
-        (menu.findItem(R.id.action_search).actionView as SearchView).setQuery("garage", true)
+        submitSearch(fragment, "garage")
         // The query "garage" leaves a single contact.
         waitUntil { names() == listOf("Garage Van Leeuwen") }
         // The search must also leave the refresh spinner stopped.
